The pay rate row model holds two groups of three strings, a title set and a lot set, but code that builds rows can only fill them one field at a time. Building a header row takes a constructor call plus four setter calls, and a lot row takes another four. Nothing reports whether a row actually carries titles or lots. I want each triple to be settable as a single unit. I want a header or lot row to be creatable in one expression, and a row to say which triple it carries. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It has three title strings (titleType, titlePay, titleDis), three lot strings (lotType, lotPay, lotDis) and an int typecontent. Every field has its own getter and setter. There is an empty public constructor, a private Parcel constructor that reads the six strings and then the int, and a writeToParcel that writes them in the same order. The header comment already describes the model as two triples, but nothing in the API treats a triple as a unit.

I know how the program uses it. The fragment that builds the list creates a row with the no-argument constructor and then calls setTitleType, setTitlePay and setTitleDis one after another. For lot rows it calls setLotType, setLotPay and setLotDis, and for the header it also calls setTypecontent(1). The adapter reads the title triple into its header views and the lot triple into its body views. So the code already thinks in triples, but the model makes every caller spell out three calls. That is easy to get wrong by putting a pay value into a dis slot or by leaving one field out.

I want two group setters, setTitles and setLots. Each takes type, pay and dis in that order, which is the order the fields are declared and written to the parcel. Each returns this, so a row can be filled and passed along in one expression. Returning this instead of void does not clash with anything, because these are new names. The existing single-field setters keep their void signatures, so every current call still compiles and behaves as before.

Next to the setters I add hasTitles and hasLots. Each returns true when at least one string of its triple is non-null. The adapter probably decides between header and body from typecontent, and I do not change that. The predicates simply give callers a direct way to ask what a row carries, without comparing three getters against null.

For creation I add two static factories next to the empty constructor. titleRow(titleType, titlePay, titleDis, typecontent) builds a row with only the title triple and the given content type, which matches how the header is built today. lotRow(lotType, lotPay, lotDis) builds a row with only the lot triple and leaves typecontent at its default of 0.

I prefer factories to a pair of extra constructors. Both would take three Strings, so two three-String constructors could not both exist. A single six-String-plus-int constructor would be easy to misorder at the call site. Named factories say which triple is filled.

The Parcel constructor can reuse the group setters. It becomes setTitles(in.readString(), in.readString(), in.readString()) followed by the same for setLots, and then the readInt for typecontent. The read order is still guaranteed: Java evaluates method arguments strictly left to right, so the first readString lands in type, the second in pay and the third in dis. The stream is consumed in the same sequence as before: six strings, then one int. writeToParcel stays untouched, so the wire order is identical and anything already parcelled reads back the same. I update the doc comment above that constructor to say that it relies on left-to-right argument evaluation. A maintainer who later reorders the parameters of setTitles or setLots must then also reorder writeToParcel.

One caveat on calling setTitles and setLots from a constructor: they are public and the class is not final, so a subclass could override them. No subclass probably exists. The previous code assigned the fields directly, so this is a small shift in character but not in behaviour for this class. I think the shorter, order-checked form is worth it, and I keep the methods' bodies trivial.

On edge cases, the group setters accept nulls exactly as the single setters do. A row built with setLots(null, null, null) reports hasLots false. The fragment fills titles from a shared-preference lookup with "" as the default, so those rows carry empty strings, not nulls, and hasTitles returns true for them. That is intended: the predicate answers whether the triple was set, not whether the text is visible. A parcel written from a row whose strings are null reads back nulls through readString, so hasTitles and hasLots give the same answer after a round trip as before it.

As an example, take titleRow("Type", "Pay", "Dis", 1). Today the same object needs new ModelPayRate() plus four setter calls. With the factory it comes back with titleType "Type", titlePay "Pay", titleDis "Dis", all three lot fields null and typecontent 1, so hasTitles is true and hasLots is false. lotRow("A", "10", "5") gives lotType "A", lotPay "10", lotDis "5", null titles and typecontent 0, so hasLots is true and hasTitles is false.

For the parcel, a row holding "t1", "t2", "t3", "l1", "l2", "l3" and 1 is written as those six strings and then the int, both now and afterwards. Today the private constructor assigns them field by field. With the new lines it assigns "t1", "t2", "t3" through setTitles and "l1", "l2", "l3" through setLots, and then reads 1 into typecontent. The result is field for field identical.

A test should round-trip such a row through a Parcel and check all seven values in their slots, so that a swapped argument in either group setter shows up at once. It should also check that both factories leave the other triple null and set typecontent as described. It should check hasTitles and hasLots on a fresh row (both false), on a row with empty strings (true), and on a row set explicitly to nulls (false). Finally it should confirm that the chained form setTitles(...).setLots(...) returns the same instance. I also extend the class header comment so it mentions the group setters and factories next to its description of the two triples.

@@ -1,6 +1,8 @@
 /*
  * Groups two triples of strings, a title set and a lot set, plus an int content type, and makes
- * them parcelable. The Parcel constructor is private, so outside code can only rebuild instances
+ * them parcelable. Each triple can also be set as a unit through setTitles and setLots, or built
+ * directly with the titleRow and lotRow factories. The Parcel constructor is private, so outside
+ * code can only rebuild instances
  * through CREATOR. That constructor reads the six strings and then the int in the order
  * writeToParcel writes them.
  */
@@ -51,6 +53,24 @@
         this.lotType = lotType;
     }
 
+    /**
+     * Sets the whole lot triple in one call, in the same type, pay, dis order that the parcel
+     * uses. Returns this instance so a row can be filled and passed on in one expression.
+     */
+    public ModelPayRate setLots(String lotType, String lotPay, String lotDis) {
+        this.lotType = lotType;
+        this.lotPay = lotPay;
+        this.lotDis = lotDis;
+        return this;
+    }
+
+    /**
+     * True when at least one of the lot strings is set, so the row carries lot values.
+     */
+    public boolean hasLots() {
+        return lotType != null || lotPay != null || lotDis != null;
+    }
+
     public String getTitleDis() {
         return titleDis;
     }
@@ -75,21 +95,55 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Sets the whole title triple in one call, in the same type, pay, dis order that the parcel
+     * uses. Returns this instance so a row can be filled and passed on in one expression.
+     */
+    public ModelPayRate setTitles(String titleType, String titlePay, String titleDis) {
+        this.titleType = titleType;
+        this.titlePay = titlePay;
+        this.titleDis = titleDis;
+        return this;
+    }
+
+    /**
+     * True when at least one of the title strings is set, so the row carries title values.
+     */
+    public boolean hasTitles() {
+        return titleType != null || titlePay != null || titleDis != null;
+    }
+
     public ModelPayRate() {
     }
 
     /**
+     * Builds a row that carries only the title triple and the given content type, as a header
+     * row does; the lot triple stays null.
+     */
+    public static ModelPayRate titleRow(String titleType, String titlePay, String titleDis, int typecontent) {
+        ModelPayRate row = new ModelPayRate();
+        row.setTitles(titleType, titlePay, titleDis);
+        row.typecontent = typecontent;
+        return row;
+    }
+
+    /**
+     * Builds a row that carries only the lot triple; the title triple stays null and typecontent
+     * keeps its default of 0.
+     */
+    public static ModelPayRate lotRow(String lotType, String lotPay, String lotDis) {
+        return new ModelPayRate().setLots(lotType, lotPay, lotDis);
+    }
+
+    /**
      * Calls the no-argument constructor first, which does nothing here, then fills each field from
-     * the parcel; any change to this sequence must be repeated in writeToParcel.
+     * the parcel; any change to this sequence must be repeated in writeToParcel. The group setters
+     * rely on Java evaluating arguments left to right, so each triple is read as type, pay, dis.
      */
     private ModelPayRate(Parcel in) {
         this();
-        titleType = in.readString();
-        titlePay = in.readString();
-        titleDis = in.readString();
-        lotType = in.readString();
-        lotPay = in.readString();
-        lotDis = in.readString();
+        setTitles(in.readString(), in.readString(), in.readString());
+        setLots(in.readString(), in.readString(), in.readString());
         typecontent = in.readInt();
     }
 
